Once an ad slot is over, the delegate cannot say how it went. It remembers only the latest clip, the skip flag is cleared on completion, and buffering changes go to OMID without being counted or timed. We want one summary per slot: ad and separator clips requested, how often and how long playback buffered, total duration, whether it was skipped, the last error, and whether it ran to its end. Integrators should be told when it is ready and be able to read it later. Slots cut short by release or by loading another ad need one too. Playback and OMID reporting must stay as they are.

The delegate sees almost everything that matters about a slot, but it keeps each fact only for a moment. onAdRequested overwrites currentClip with every url, so after three clips only the third is known. setBuffering flips a boolean and passes the transition to OMID. The completion coroutine hides the skip button, sets wasSkipped back to false and stops OMID. Each of these is right for driving playback, but together they mean that nothing is left to read once the slot has ended.

The skip flag shows the gap best. It has to be cleared at completion so that the next slot starts clean, yet completion is exactly when an integrator would ask whether the viewer skipped. Reading it afterwards races with the coroutine on mainScope. Leaving the flag set for longer would change how the next slot behaves, so the answer has to be kept somewhere other than in the live playback state.

I therefore want a separate recorder that the delegate feeds from the points it already passes through, and that produces an immutable summary when the slot ends. The alternative is more counters directly on SxAdSlotDelegate, next to the existing flags. That would mix state that steers playback with state that merely describes it, and every counter would need its own reset. A small class with one finish method resets everything in one place, and it can be tested without Koin, a player or views.

The first question is when a slot begins. startAdSlot looks natural, but I cannot rely on every clip being requested after it; a clip may well be prepared earlier, and a reset there would lose it. Opening the record on the first clip request avoids that assumption. It also covers repeated ads: once a record is closed, the next request simply opens a new one. An error opens a record as well, because a slot that fails before its first clip is one that integrators will want to hear about.

The second question is when it ends. Regular completion goes through onAdSlotComplete, so that closes the record with completed set to true. release closes whatever is still open with completed set to false, and so does loadAd before it hands the new slot to the facade. SxAdSlotController calls both loadAd and release on the delegate, so these are real exits. If a caller loads the next slot while the present one is still playing, the present record is cut there; whether any integration preloads like that still has to be checked.

An ENDED event can plausibly be written more than once while the header is ON_AD_SLOT_COMPLETE, and release usually follows a completed slot. Neither should replace a good summary with an empty one. finish returns null when no record is open, and the delegate then leaves the last summary alone and notifies nobody. So one slot gives one summary, however many of these exits it passes.

Buffering needs the most care. setBuffering ignores repeated values, so the recorder hears about transitions only. If a slot ends while buffering is still true and the next one starts in that state, no new transition arrives. The recorder therefore remembers the current state across slots and starts a phase when a record opens during buffering. The idle gap between two slots is not counted, since the open phase is closed in finish and the new one starts with the new record.

Take a slot whose ad clip is requested at 1000 ms on the clock, buffers from 1100 to 1600, requests a separator at 16000, buffers from there to 16200 and completes at 20000. Today the delegate ends up with the separator's url in currentClip and a false buffering flag, and OMID has received four buffering notifications. With the recorder the same run also yields one ad clip, one separator clip, two buffering phases totalling 700 ms, a duration of 19000 ms and completed true.

A second case is a slot that starts at 0, begins buffering at 5000 and is released at 8000 without recovering. Today release tears the player, OMID and facade down and nothing records that the viewer spent the last three seconds waiting. With the recorder the open phase is closed at 8000, giving one phase of 3000 ms, a duration of 8000 ms and completed false. That is probably the case integrators care about most, since a stalled ad is a likely reason to leave.

Separator clips are told apart through isCurrentSeparatorClip, which ClickThroughHandler also uses, so both agree on what a separator is. It reads separatorClips, a lateinit property, and a clip request must not start failing just because that list has not been assigned. I check that it is initialised first and count the clip as an ad otherwise. The check has to come after currentClip is set, or it would judge the previous clip.

Skips are recorded from the wasSkipped setter when the value is true. The false that completion writes does not touch the record, so the order between the coroutine and the summary is irrelevant. A skip reported while no record is open is dropped, so that a late one is not charged to the next slot. For latestError only a real Throwable is recorded; assigning null still marks the slot as ERROR as it does now, but has nothing to put in a summary. A subclass that overrides these members without calling the base version would bypass the recording, so the outstream and instream delegates are worth a look.

Clip requests, player callbacks and completion may come from different threads, so the recorder's entry points are synchronized and the last summary is volatile. Durations use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected. The clock is passed into the recorder as a function, which lets a test supply its own times.

The delegate publishes through a callback property with an empty default, the same shape as adInfoUnObserve, and stores the summary before calling it. The callback runs on whatever thread ends the slot, and its documentation says so. In release it comes last, and on completion it follows the launch, so an integrator's code cannot hold up the teardown or prevent the OMID stop from being scheduled. The existing calls keep their arguments and their order relative to each other.

Tests should drive the recorder with a fake clock: the two runs above, a second finish returning null, a slot starting while buffering is already true, an error with no clip, and a skip with no open record. For the delegate, a test should pin that wasSkipped is false after completion while the summary says true, that loading another ad closes an unfinished record, and that release after completion does not announce a second summary.

@@ -5,10 +5,13 @@
  * startAdSlot pass through to the facade. Event types written here are stored on the facade. An
  * ENDED event that arrives while the latest ad info header is ON_AD_SLOT_COMPLETE triggers
  * onAdSlotComplete. Buffering changes are reported to OMID, and release tears everything down.
+ * Each slot is also recorded, and a summary of it is published when it completes, is released or
+ * is replaced by another loadAd.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +38,137 @@
 import tv.zenvotor.smartclientandroid.lib.utils.keepScreenOn
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerWrapper
 
+/**
+ * What happened in one ad slot, from its first clip request (or first error) until its end.
+ */
+data class SxAdSlotSummary(
+    /** True if the slot ran to its end, false if it was released or replaced before that. */
+    val completed: Boolean,
+    /** Requested clips that are not separator clips. */
+    val adClipCount: Int,
+    val separatorClipCount: Int,
+    /** Number of buffering phases, including those at the start of a clip. */
+    val bufferingCount: Int,
+    val bufferingMillis: Long,
+    val durationMillis: Long,
+    val wasSkipped: Boolean,
+    val lastError: Throwable?
+)
+
+/**
+ * Collects the facts for one SxAdSlotSummary at a time. [now] must return milliseconds of a clock
+ * that never goes backwards.
+ */
+internal class AdSlotSummaryRecorder(private val now: () -> Long) {
+
+    /**
+     * Null while no slot is being recorded.
+     */
+    private var startedAt: Long? = null
+
+    private var adClipCount = 0
+    private var separatorClipCount = 0
+    private var bufferingCount = 0
+    private var bufferingMillis = 0L
+    private var wasSkipped = false
+    private var lastError: Throwable? = null
+
+    /**
+     * Kept across slots, because a slot can start while the player is already buffering.
+     */
+    private var buffering = false
+
+    private var bufferingSince: Long? = null
+
+    @Synchronized
+    fun clipRequested(isSeparator: Boolean) {
+        openSlot()
+        if (isSeparator) {
+            separatorClipCount++
+        } else {
+            adClipCount++
+        }
+    }
+
+    @Synchronized
+    fun errorRaised(error: Throwable) {
+        // A slot can fail before its first clip, so an error opens the record as well.
+        openSlot()
+        lastError = error
+    }
+
+    @Synchronized
+    fun skipped() {
+        // A late skip must not be charged to the next slot.
+        if (startedAt != null) {
+            wasSkipped = true
+        }
+    }
+
+    @Synchronized
+    fun bufferingChanged(isBuffering: Boolean) {
+        buffering = isBuffering
+        if (startedAt == null) return
+        if (isBuffering) {
+            beginBuffering(now())
+        } else {
+            endBuffering(now())
+        }
+    }
+
+    /**
+     * Closes the current record and returns its summary, or null if no slot is being recorded.
+     */
+    @Synchronized
+    fun finish(completed: Boolean): SxAdSlotSummary? {
+        val start = startedAt ?: return null
+        val end = now()
+        endBuffering(end)
+        val summary = SxAdSlotSummary(
+            completed = completed,
+            adClipCount = adClipCount,
+            separatorClipCount = separatorClipCount,
+            bufferingCount = bufferingCount,
+            bufferingMillis = bufferingMillis,
+            durationMillis = end - start,
+            wasSkipped = wasSkipped,
+            lastError = lastError
+        )
+        reset()
+        return summary
+    }
+
+    private fun openSlot() {
+        if (startedAt != null) return
+        val time = now()
+        startedAt = time
+        if (buffering) {
+            beginBuffering(time)
+        }
+    }
+
+    private fun beginBuffering(time: Long) {
+        bufferingSince = time
+        bufferingCount++
+    }
+
+    private fun endBuffering(time: Long) {
+        val since = bufferingSince ?: return
+        bufferingSince = null
+        bufferingMillis += time - since
+    }
+
+    private fun reset() {
+        startedAt = null
+        adClipCount = 0
+        separatorClipCount = 0
+        bufferingCount = 0
+        bufferingMillis = 0L
+        wasSkipped = false
+        lastError = null
+    }
+}
+
 abstract class SxAdSlotDelegate(
     koinDi: IKoinDi
 ) : OmidControllerWrapper, IKoinDi by koinDi {
@@ -46,6 +180,12 @@
     private val omidController: OmidControllerWrapper = OmidController
 
     internal open var wasSkipped = false
+        set(value) {
+            field = value
+            if (value) {
+                summaryRecorder.skipped()
+            }
+        }
 
     open var keepScreenOn = false
         set(value) {
@@ -61,6 +201,7 @@
     internal open var latestError: Throwable? = null
         set(value) {
             field = value
+            value?.let { summaryRecorder.errorRaised(it) }
             // Any assignment marks the slot as ERROR, including assigning null.
             eventType = SxEventType.ERROR
         }
@@ -119,6 +260,20 @@
      */
     var adInfoUnObserve: (() -> Unit) = {}
 
+    private val summaryRecorder = AdSlotSummaryRecorder { SystemClock.elapsedRealtime() }
+
+    /**
+     * Summary of the slot that ended last, or null if none has ended yet.
+     */
+    @Volatile
+    var lastSlotSummary: SxAdSlotSummary? = null
+        private set
+
+    /**
+     * Called once for each slot that ends, on the thread that ends it. No-op by default.
+     */
+    var onSlotSummary: ((SxAdSlotSummary) -> Unit) = {}
+
     internal abstract val playerWrapper: SxVideoPlayerWrapper
 
     /**
@@ -136,6 +291,8 @@
         playerWrapper.release()
         omidRelease()
         facade.release()
+        // Comes last, so the callback cannot hold up the teardown.
+        finishSlotSummary(completed = false)
     }
 
     open suspend fun applyLayoutConfiguration(context: Context, configuration: SxLayoutConfiguration) = Unit
@@ -150,6 +307,8 @@
         // Before the first request currentClip is null, so isCurrentSeparatorClip is true only if
         // separatorClips contains null.
         currentClip = url
+        // Without a separator list the clip counts as an ad clip.
+        summaryRecorder.clipRequested(this::separatorClips.isInitialized && isCurrentSeparatorClip())
         adOverlayContainer.isVisible = true
     }
 
@@ -158,6 +317,8 @@
     }
 
     open suspend fun loadAd(adSlot: SxAdSlot) {
+        // A slot that is still being recorded here never completed.
+        finishSlotSummary(completed = false)
         facade.loadAd(adSlot)
     }
 
@@ -208,6 +369,7 @@
         // transition.
         if(this.buffering != buffering) {
             this.buffering = buffering
+            summaryRecorder.bufferingChanged(buffering)
             omidBufferingStateChanged(buffering)
         }
     }
@@ -221,6 +383,14 @@
             wasSkipped = false
             omidStop()
         }.asUnit()
+        finishSlotSummary(completed = true)
+    }
+
+    private fun finishSlotSummary(completed: Boolean) {
+        // Null means the slot was already summarised, so the last summary stays as it is.
+        val summary = summaryRecorder.finish(completed) ?: return
+        lastSlotSummary = summary
+        onSlotSummary(summary)
     }
 
 }
